The dictionary gives typed access to string entries through getString, which returns null for a missing key and throws a type mismatch error naming the key when the entry is not a string. Stream entries have no such accessor: callers must use getValue and cast, which yields a raw ClassCastException or unchecked misuse. Add typed stream lookup with the same missing-key, case-insensitivity and type-mismatch behaviour.

Today the typed read path is built only for strings. getString(key) and getString(key, ignoreCase) both go through getStringValue. That method calls getValue, returns null when nothing is stored under the key, and otherwise runs TypeResolver.castTo(obj, String.class). If the cast yields null, it throws a TypeMismatchException whose message is formatted with the key. Any other kind of entry can only be reached through getValue or iterator(), which give a plain Object. A resource table like this probably holds binary entries as well as text, and SeekableStream is already the type this class works with in findEntry and in one of its constructors. A caller that wants a stream must therefore cast by hand and write its own error handling.

I want the same contract for streams. I considered copying getStringValue into a second method with the class swapped, but that would duplicate the null check, the cast and the exception wording in two places that could drift apart. Instead I will turn the body of getStringValue into a private helper, getTypedValue, that takes the target class. The helper keeps the existing logic: call getValue, return null on a miss, cast through TypeResolver.castTo, and throw TypeMismatchException with the same formatted message. getStringValue then becomes a one-line delegation cast to String. New public getStream(key) and getStream(key, ignoreCase) overloads delegate with SeekableStream.class and follow the shape of the getString pair next to them.

Nothing changes for string callers. The same getValue call runs, the same castTo check is made, and the same exception text is built from the same format pieces. The flag passed into getValue keeps its meaning, so getStream(key, true) goes through the lazily built case-insensitive table in lookupValue exactly as getString(key, true) does. The null-name and disposed checks live in lookupValue, so the new accessors inherit them. I am relying on castTo returning null for an object that is not an instance of the target class. The string path already depends on this, so it probably holds for SeekableStream too, though I still have to check that castTo does not do anything special for stream types.

Two examples. Suppose "logo" maps to a SeekableStream. Today getString("logo") throws TypeMismatchException, and the only alternative is (SeekableStream) getValue("logo"). With the helper, getStream("logo") returns that stream directly. Suppose "title" maps to a String. getStream("title") throws TypeMismatchException with the same message getString would produce for a non-string, and getString("title") still returns the string. A key that is absent gives null from both accessors.

Tests should cover these cases. A stored stream comes back from getStream. A stored string makes getStream throw TypeMismatchException while getString still returns it. A missing key gives null. getStream(key, true) finds an entry whose key differs only in case. After close(), getStream throws ObjectDisposedException, as getString does.

@@ -33,6 +33,16 @@
     {
         return getStringValue(key, false);
     }
+
+    public SeekableStream getStream(String key)
+    {
+        return getStream(key, false);
+    }
+
+    public SeekableStream getStream(String key, boolean ignoreCase)
+    {
+        return (SeekableStream) getTypedValue(key, ignoreCase, SeekableStream.class);
+    }
     @Override
     public IDictionaryEnumerator iterator()
     {
@@ -50,6 +60,11 @@
     }
     private String getStringValue(String key, boolean ignoreCase)
     {
+        return (String) getTypedValue(key, ignoreCase, String.class);
+    }
+
+    private Object getTypedValue(String key, boolean ignoreCase, Class type)
+    {
         Object obj;
         if ((obj = getValue(key, ignoreCase)) == null)
         {
@@ -57,8 +72,8 @@
         }
         else
         {
-            String result;
-            if ((result = (String) TypeResolver.castTo(obj, String.class)) == null)
+            Object result;
+            if ((result = TypeResolver.castTo(obj, type)) == null)
             {
                 throw new TypeMismatchException(TextUtils.format(TextUtils.joinStrings(FormatStrings.decodeString(""), ContentProgram.decodeString("")), key));
             }
